Paging through an article's improper comments goes wrong in several ways today. On phones, a failed refresh leaves the page counter one below zero, so the next load-more asks for page 0 again and appends the first comments a second time. A load-more that overlaps a refresh, or another load-more, can move the counter or append rows to a list that has already been replaced. Load-more also keeps sending requests after the list has clearly ended. Paging should stay consistent on both pad and phone: failures leave the position unchanged, outdated responses are ignored, and a short page ends load-more until the next refresh, when the view is simply given an empty page.

Right now `loadDataAsPager` moves `page` before the request goes out. It sets it to 0 on refresh and to `page + 1` on load-more, and each failure callback then tries to undo that move. The two paths undo it differently. The pad failure handler steps back only when `!isRefresh`. The phone failure handler always runs `page = page - 1`. After a failed phone refresh the counter is therefore -1. Take a list where the first page arrived, so `page` is 0. A phone refresh resets it to 0, fails, and leaves it at -1. The next load-more then sends page 0 with size 20 and hands those same twenty comments to `mView.loadMore`, so they are appended as duplicates.

The deeper cause is that the counter reflects what was last requested, not what was last delivered. Once two requests overlap, the rollback arithmetic stops matching anything real. Suppose a load-more for page 1 is in flight and the user refreshes. `page` goes to 0 and the refresh lands. Then the slow page 1 response arrives and is appended to the fresh list. If it fails instead, it drags the counter to -1. Two rapid load-mores have a similar problem: each sees its own counter value, and the order in which they come back decides which rows appear where.

The list also has no idea that it has ended. When a refresh brings back 7 comments, the next load-more asks for page 1 and gets nothing. The one after that asks for page 2, and so on, each a real network call, while the counter keeps climbing past pages that do not exist.

I want to change the meaning of `page` to the index of the last page that actually arrived, and to work out the requested page as a local value. A refresh asks for 0 and a load-more asks for `page + 1`. The counter is written only when a page is delivered. No failure path then needs to touch it, so both the pad rollback and the phone rollback go away rather than being patched into agreement. The phone refresh failure in the example leaves `page` at 0, and the next load-more asks for page 1, as it should.

To keep outdated responses out, each request carries the value of a refresh counter, `generation`, taken when it is sent. A refresh increments it. When a response comes back with an older value, it is dropped without touching the view, the counter or the end-of-list state. I considered cancelling the in-flight call instead. But the model interface only takes a callback, and nothing in the lines I am working with exposes a handle to cancel, so ignoring stale answers is the approach that fits what is available.

Load-mores that overlap each other need separate handling, because they share a generation. Since a load-more now always asks for `page + 1`, two of them in a row would ask for the same page. A `loading` flag, set when any list request goes out, makes a load-more return straight away while another list request is still pending. The pending one will still reach `loadMore` when it completes, so the view's load-more state still gets an answer. A refresh is never blocked by the flag, because the user asked for a clean list. It bumps `generation`, and when its own response or failure arrives, it clears `loading`. The stale response from before is ignored and cannot clear the flag early.

The end of the list is detected from the page itself. When a delivered page is `null` or holds fewer than `size` entries, `hasMore` becomes false. After that, a load-more sends nothing and calls `mView.loadMore` with an empty list, which the view probably treats as an empty append that ends its load-more state. A refresh ignores `hasMore` and sets it again from whatever comes back. With a refresh of 7 comments the flag goes false at once, and every later load-more returns the empty page without a request. With exactly 20 comments the flag stays true, and one more load-more for page 1 returns an empty page and turns it off. That one extra call is unavoidable when only the page length is known.

I leave `hasMore` alone at the start of a refresh and change it only on delivery. If a refresh fails, the old list stays on screen and `page` still points at its last page. `hasMore` should keep describing that same list, so a load-more after a failed refresh behaves exactly as it would have before the refresh.

The two success callbacks read the same AppConfig key and make the same view calls, so I am moving that body into one private method, `deliverPage`. It checks the generation, clears `loading`, reads "ARTICLE_IMPROPER_COMMENT_LIST", records `page` and `hasMore`, and then calls either `loadImproperCommentSuccess` or `loadMore` as before, with the same `mView != null` check. A second helper, `endRequest`, covers the shared part of failure handling: it clears `loading` and reports whether the response still counts. The pad failure still reports through `mView.requestFailed`, and the phone failure still shows the error toast. A stale failure does neither, because its message would describe a request the user has already replaced.

To carry the requested page and generation into the callbacks, the private load methods get two more parameters. They are declared final so the anonymous callbacks can capture them. Those methods are private, so no other code depends on their signatures. The public surface stays as it is: `loadDataAsPager(boolean)`, `recoveryComment` and `getArticleId` keep their signatures. The fragment still builds the presenter from its activity and arguments exactly as now.

`setAnInt` replaces the article id. Any page still on its way for the previous article would otherwise arrive afterwards and be shown as if it belonged to the new one. So it bumps `generation`, clears `loading`, and resets `page` to 0 and `hasMore` to true. The caller probably refreshes right after the switch anyway, but the state should not depend on that. The recovery paths need no structural change. The phone recovery already calls `loadDataAsPager(true)`, which now also invalidates any load-more in flight. The pad recovery still removes the single item through the view.

Several comments become false and need rewriting: the one on the `page` field, the class header that says `loadDataAsPager` moves the counter, the Javadoc on `loadDataAsPager` with its page-1 example, the pad failure comment about rolling back, and the `setAnInt` note. The empty page needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should pin down several sequences on the phone path with a fake model. First: a refresh that fails followed by a load-more must request page 1, not page 0. Second: a refresh issued while a load-more is pending, where the load-more answers last, must leave the view with only the refreshed rows and `page` at 0. Third: two back-to-back load-mores must produce one request. Fourth: a refresh returning 7 items followed by a load-more must make no request and call `loadMore` with an empty list. On the pad path, a failed load-more must still reach `requestFailed` and must leave the requested page unchanged for the retry.

@@ -1,9 +1,10 @@
 /*
  * Pages through an article's comments of request type "1" and restores single ones, sending each
  * call through ImproperCommentModel on the pad or phone path according to
- * BaseUserInfo.isPadLogin(). loadDataAsPager moves the page counter and picks the path. Both
- * success callbacks then read the list from AppConfig under "ARTICLE_IMPROPER_COMMENT_LIST" and
- * give it to the view as a fresh list on refresh, or as an appended page otherwise.
+ * BaseUserInfo.isPadLogin(). loadDataAsPager picks the page and the path, and the page counter
+ * moves only when a page arrives. Both success callbacks then read the list from AppConfig under
+ * "ARTICLE_IMPROPER_COMMENT_LIST" and give it to the view as a fresh list on refresh, or as an
+ * appended page otherwise. A short page ends load-more until the next refresh.
  * recoveryComment uses the same split and reports results through toasts, the view and EventBus.
  */
 package com.xh.reader.read.presenter.impl;
@@ -28,6 +29,7 @@
 import com.xh.reader.read.ui.IImproperCommentView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +37,29 @@
 public class ImproperCommentPresenter extends XhBasePresenter<IImproperCommentView> implements IImproperCommentPresenter {
 
 	/**
-	 * Zero-based index of the page last requested. It is moved before the request is sent, so a
-	 * failed load-more has to step it back.
+	 * Zero-based index of the last page that arrived. It only moves when a page is delivered, so a
+	 * failed request leaves it where it was.
 	 */
 	int page=0;
 	int size = 20;
+
+	/**
+	 * False once a page came back shorter than size. Load-more then sends nothing until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a list request is on its way. A load-more during that time is dropped, since it
+	 * would ask for the same page again.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts refreshes. A response that belongs to an earlier count is ignored, so a slow request
+	 * cannot append to or move the counter of a list that was already refreshed.
+	 */
+	private int generation = 0;
 	
 	IImproperCommentModel mModel = null;
 	
@@ -69,53 +89,55 @@
 	}
 
 	/**
-	 * A refresh resets page to 0 and a load-more advances it first. For example, a load-more right
-	 * after a refresh sends page 1 with size 20.
+	 * A refresh asks for page 0 and a load-more asks for the page after the last one that arrived.
+	 * For example, a load-more right after a delivered refresh sends page 1 with size 20. A
+	 * load-more sends nothing while another list request is on its way, and once the last page
+	 * came back short it only hands the view an empty page.
 	 */
 	@Override
 	public void loadDataAsPager(final boolean isRefresh) {
 		int articleId = getArticleId();
+		if (isRefresh){
+			generation = generation + 1;
+		}else if (loading){
+			return;
+		}else if (!hasMore){
+			if (mView != null){
+				mView.loadMore(new ArrayList<ArticleCommentDTO>());
+			}
+			return;
+		}
+		int requestPage = isRefresh ? 0 : page + 1;
+		int requestGeneration = generation;
+		loading = true;
+
 		LoadImproperPagerBean utils = new LoadImproperPagerBean();
 		utils.setType(isArticleImproperComment);
-		if (isRefresh){
-			page = 0;
-		}else{
-			page = page + 1;
-		}
-		
-		utils.setPage(page);
+		utils.setPage(requestPage);
 		utils.setSize(size);
 		
 		if (BaseUserInfo.getInstances().isPadLogin()){
-			loadImproperCommentByPad(isRefresh, articleId, utils);
+			loadImproperCommentByPad(isRefresh, articleId, utils, requestPage, requestGeneration);
 		}else{
-			loadImproperCommentByPhone(isRefresh, articleId, utils);
-		}
-	}
-
-	private void loadImproperCommentByPad(final boolean isRefresh, int articleId, LoadImproperPagerBean utils) {
+			loadImproperCommentByPhone(isRefresh, articleId, utils, requestPage, requestGeneration);
+		}
+	}
+
+	private void loadImproperCommentByPad(final boolean isRefresh, int articleId, LoadImproperPagerBean utils, final int requestPage, final int requestGeneration) {
 		mModel.loadImproperCommentListAsPagerByPad(utils, articleId, new YDHttpCallBack<String>() {
 			
 			@Override
 			public void netSuccess(String response) {
-				// The response string is ignored and the page is read from AppConfig instead. The
-				// view is touched only while it is still attached.
-				List<ArticleCommentDTO> data = AppConfig.getList("ARTICLE_IMPROPER_COMMENT_LIST", ArticleCommentDTO.class);
-				if (mView != null){
-					if (isRefresh){
-						mView.loadImproperCommentSuccess(data);
-					}else{
-						mView.loadMore(data);
-					}
-				}
+				// The response string is ignored; deliverPage reads the page from AppConfig.
+				deliverPage(isRefresh, requestPage, requestGeneration);
 			}
 			
 			@Override
 			public void netFailure(long statusCode, String reasonPharse, Object data, String url) {
-				// Only a load-more rolls the counter back. A failed page 1 returns page to 0, so
-				// the next load-more asks for page 1 again.
-				if (!isRefresh){
-					page = page - 1;
+				// The counter only moves when a page arrives, so a failure leaves it as it was and
+				// the next load-more asks for the same page again. A stale failure is dropped.
+				if (!endRequest(requestGeneration)){
+					return;
 				}
 				if (mView != null){
 					mView.requestFailed(statusCode+"", reasonPharse, null, url);
@@ -125,27 +147,55 @@
 		});
 	}
 
-	private void loadImproperCommentByPhone(final boolean isRefresh, int articleId, LoadImproperPagerBean utils) {
+	private void loadImproperCommentByPhone(final boolean isRefresh, int articleId, LoadImproperPagerBean utils, final int requestPage, final int requestGeneration) {
 		mModel.loadImproperCommentListAsPager(mContext, utils, articleId, new NetResponseCallback() {
 			
 			@Override
 			public void netSuccess() {
-				List<ArticleCommentDTO> data = AppConfig.getList("ARTICLE_IMPROPER_COMMENT_LIST", ArticleCommentDTO.class);
-				if (mView != null){
-					if (isRefresh){
-						mView.loadImproperCommentSuccess(data);
-					}else{
-						mView.loadMore(data);
-					}
-				}
+				deliverPage(isRefresh, requestPage, requestGeneration);
 			}
 			
 			@Override
 			public void netFailure(String msg) {
-				CustomToastUtil.showErrorToast(msg);
-				page = page - 1;
+				if (endRequest(requestGeneration)){
+					CustomToastUtil.showErrorToast(msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the page that the request left in AppConfig under "ARTICLE_IMPROPER_COMMENT_LIST" to
+	 * the view as a fresh list on refresh, or as an appended page otherwise, and records it as the
+	 * last page that arrived. A page shorter than size ends load-more until the next refresh.
+	 * Responses from before the latest refresh are ignored.
+	 */
+	private void deliverPage(boolean isRefresh, int requestPage, int requestGeneration) {
+		if (!endRequest(requestGeneration)){
+			return;
+		}
+		List<ArticleCommentDTO> data = AppConfig.getList("ARTICLE_IMPROPER_COMMENT_LIST", ArticleCommentDTO.class);
+		page = requestPage;
+		hasMore = data != null && data.size() >= size;
+		if (mView != null){
+			if (isRefresh){
+				mView.loadImproperCommentSuccess(data);
+			}else{
+				mView.loadMore(data);
+			}
+		}
+	}
+
+	/**
+	 * Marks the list request as finished and tells whether its response still counts. A request
+	 * sent before the latest refresh gets false and leaves the paging state alone.
+	 */
+	private boolean endRequest(int requestGeneration) {
+		if (requestGeneration != generation){
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	@Override
@@ -210,10 +260,14 @@
 	}
 
 	/**
-	 * Replaces the article id for later loadDataAsPager calls.
+	 * Replaces the article id for later loadDataAsPager calls. The paging state starts over, and
+	 * responses still on their way for the earlier article are ignored.
 	 */
 	public void setAnInt(int articleId) {
 		this.articleId = articleId;
-
+		generation = generation + 1;
+		loading = false;
+		page = 0;
+		hasMore = true;
 	}
 }
